The start screen trusts every broadcast it receives. A sensor answer without its ParamSensor extra makes the receiver fail on the first field access, which takes the screen down. A scan result without a device adds an empty row that cannot be connected to. A level outside the range that the gauge is scaled to is passed straight to the gauge. Such broadcasts should be skipped quietly. The gauge should never show less than empty or more than full, and the readings line should keep showing the value the sensor really sent.

UARTStatusChangeReceiver handles four actions. Two of them read extras without checking them. For a scan result, the EXTRA_DATA action, it casts getParcelableExtra("DeviceBT") to BluetoothDevice and hands it to devices.add together with the RSSI, and a missing RSSI becomes 0. For ACTION_DATA_AVAILABLE it casts getSerializableExtra("ParamSensor") and reads param.needUpdate right away. Both getters return null when the extra is absent, and the code makes no allowance for that.

The answer case is the serious one. A null param throws a NullPointerException on param.needUpdate inside onReceive, on the main thread, and the activity dies. The scan-result case fails more quietly: a null device goes into the DeviceList, probably shows as an empty row, and tapping it passes null to mService.connect. Neither broadcast can be useful without its extra, so the right response is to drop it. The code should not try to invent a default. The existing 0 default for RSSI is documented and harmless, so it stays as it is.

The third gap is in the gauge update. The maximum is picked from rangeOut, 1023 when it is 1 and 4095 otherwise, and then param.levelTank goes to tank.setLevel as it arrived. Nothing stops a sensor from reporting a 12-bit value while rangeOut says 1, or from sending a negative value. Take rangeOut 1 and levelTank 2000. Today the gauge gets max 1023 and level 2000, and how TankLevel draws that is up to the view, probably as an overfilled tank. With the change the gauge gets 1023 and shows full. A levelTank of -5 goes to the gauge as 0. In both cases the readings line still formats the raw levelTank, so the true value stays visible. I only clamp what is drawn.

I move the gauge logic into a private showLevel(ParamSensor) method on the activity, placed after onDestroy. The receiver is an anonymous inner class, so it can call the method directly. This keeps the branch short and puts the maximum rule and the clamping next to each other. The two maximums become named constants next to SCAN_PERIOD. That keeps 1023 and 4095 out of the middle of the logic, and the clamp has to use the same number that went to setMax.

I write the clamp as three calls instead of computing a clamped local. setLevel(param.levelTank) already compiles today, and setLevel(0) and setLevel(max) with an int max will compile whatever numeric type levelTank and setLevel share. That way I do not tie the code to a field type I have not checked. The comparisons are strict, so a level of exactly 0 or exactly max passes through unchanged.

For the null answer I return early from onReceive, right after reading the extra. Every other branch is an else-if on the action, so returning there cannot skip work for another action. The check has to come before both bit tests, because bit 0 would otherwise start ConfigActivity with a null "ParamSensor" extra. ConfigActivity would probably fail on that too, which is one more reason to stop before either test.

For the scan result I read the device into a local first and call devices.add only when it is non-null. I extend the comment so it covers both the missing device and the existing 0 dBm rule.

I also considered checking mService in onItemClick and in the two link-event branches. That is a different concern, about binding timing rather than malformed input, so I leave it out here. I also leave rangeOut values other than 0 and 1 alone. "Otherwise 4095" is the current rule and the comment states it.

Several comments have to follow the code. The comment above the bit-9 test that describes the maximum moves into the doc comment on showLevel and adds a note about clamping. The remark that one answer carrying both bits updates the gauge and opens the settings is still true, so it stays. The file header says a scan result adds a row and an answer updates the gauge. It needs to say that broadcasts missing those extras are ignored.

A test should send EXTRA_DATA without "DeviceBT" and check that the device count does not change. It should send ACTION_DATA_AVAILABLE without "ParamSensor" and check that the activity survives and that no ConfigActivity is started. It should send an answer with bit 9 set, rangeOut 1 and levelTank 2000, and check that the gauge level is 1023 while the readings text still contains 2000. A negative level should leave the gauge at 0. A level of exactly 4095 with rangeOut 0 should pass through unchanged.

@@ -2,8 +2,9 @@
  * Runs the start screen. onCreate binds UartService, puts a DeviceList behind the ListView and
  * starts a TKLSManager scan when Bluetooth is on, or shows a toast when it is off. Scan results,
  * sensor answers and link events all arrive as local broadcasts in UARTStatusChangeReceiver. A
- * scan result adds a row, and an answer updates the tank gauge and readings or opens
- * ConfigActivity. A missing UART service leads to a disconnect, and a disconnect closes the link.
+ * scan result that names a device adds a row, and an answer that carries a ParamSensor updates
+ * the tank gauge and readings or opens ConfigActivity; broadcasts missing those extras are
+ * ignored. A missing UART service leads to a disconnect, and a disconnect closes the link.
  * Tapping a row stops the scan and connects through the bound service, and the settings button
  * asks that service for the configuration.
  */
@@ -35,6 +36,11 @@
 {
 	private static final long SCAN_PERIOD = 10000;
 
+	/** Gauge maximum for a sensor whose rangeOut is 1. */
+	private static final int LEVEL_MAX_RANGE_1 = 1023;
+	/** Gauge maximum for every other rangeOut. */
+	private static final int LEVEL_MAX_DEFAULT = 4095;
+
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null until the
 	 * binding completes and after the service goes away.
@@ -139,6 +145,25 @@
 		unbindService(mServiceConnection);
 	}
 
+	/**
+	 * Puts the level of a sensor answer on the gauge. The maximum follows rangeOut: 1023 when it
+	 * is 1, otherwise 4095. A level outside 0..maximum is pinned to the nearest end, so the gauge
+	 * never draws below empty or above full; the readings line still shows the raw value.
+	 */
+	private void showLevel(ParamSensor param)
+	{
+		int max = param.rangeOut == 1 ? LEVEL_MAX_RANGE_1 : LEVEL_MAX_DEFAULT;
+
+		tank.setMax(max);
+
+		if(param.levelTank < 0)
+			tank.setLevel(0);
+		else if(param.levelTank > max)
+			tank.setLevel(max);
+		else
+			tank.setLevel(param.levelTank);
+	}
+
 	private final BroadcastReceiver UARTStatusChangeReceiver = new BroadcastReceiver()
 	{
 		public void onReceive(Context context, Intent intent) 
@@ -147,21 +172,28 @@
 
 			if(action.equals(UartService.EXTRA_DATA)) 
 			{
-				// A broadcast without an "RSSI" extra lists the device at 0 dBm.
-				devices.add((BluetoothDevice)intent.getParcelableExtra("DeviceBT"), intent.getIntExtra("RSSI", 0));
+				BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("DeviceBT");
+
+				// A broadcast without a "DeviceBT" extra has nothing to connect to, so no row is
+				// added for it. A broadcast without an "RSSI" extra lists the device at 0 dBm.
+				if(device != null)
+					devices.add(device, intent.getIntExtra("RSSI", 0));
 			}
 			else if(action.equals(UartService.ACTION_DATA_AVAILABLE))
 			{
 				ParamSensor param = (ParamSensor)intent.getSerializableExtra("ParamSensor");
 
+				// An answer without a "ParamSensor" extra carries no readings and no settings, so it
+				// is dropped instead of being read.
+				if(param == null)
+					return;
+
 				// Bit N of needUpdate flags parameter code N, so bit 9 means levelTank is present.
-				// The gauge's maximum follows rangeOut: 1023 when it is 1, otherwise 4095. The two
-				// checks are independent, so one answer that carries both bits updates the gauge
-				// and also opens the settings.
+				// showLevel scales and pins the gauge. The two checks are independent, so one
+				// answer that carries both bits updates the gauge and also opens the settings.
 				if((param.needUpdate & (1 << 9)) != 0)
 				{
-					tank.setMax(param.rangeOut == 1 ? 1023 : 4095);
-					tank.setLevel(param.levelTank);
+					showLevel(param);
 					readings.setText(getString(R.string.readings, param.levelTank, param.temperature,
 							param.rawFreq, param.serial, param.numberFW));
 				}
